The colour function check can only be run on its built-in colours. To look at one other background, or to go back to a single shade that looked wrong, a tester has to change the source or sit through all fourteen prompts.

Let the tester name the backgrounds to check on the command line, each written as R,G,B, for example 200,180,40. When colours are given, only those should be shown, in that order, with prompts worded like the existing custom ones. A malformed colour should stop the run before any prompt. Running without arguments must behave as it does now.

The `main` method takes `args` and never looks at it. It builds one button, constructs the test, and then always calls `standardColours` followed by `customColours`. By the class comment that is ten `java.awt.Color` constants and four RGB mixes, so every run costs the tester fourteen judgements, and no background outside those fourteen can be tried without editing the source.

That matters because this is an interactive check. The result depends on a person looking at the active and highlight colours derived from a given background. When one shade looks doubtful, the natural next step is to look at that shade again, or at its neighbours, and the present structure makes that the most tedious thing to do.

I could simply add more steps to the two existing passes, but that makes the full run longer and still leaves the tester with a fixed list. A switch that selects one of the two passes would shorten the run a little, yet it would not allow a new colour. Taking the colours themselves as arguments covers both needs: one argument repeats one shade, several arguments walk through a range.

For the notation I choose three decimal channels separated by commas. `Color.decode` would be less code, but it reads hexadecimal or plain integers, while this test already describes its mixes in terms of R, G and B. Decimal channels let the tester read a prompt and type the same numbers back. A leading hash sign is also awkward in many shells, where it starts a comment unless it is quoted.

Take `200,180,40` as the only argument. Under the present lines it is ignored, and both built-in passes run on colours that do not include it. Under the new lines `parseColour` turns it into `new Color(200, 180, 40)`, and `suppliedColours` runs a single step. The output window reads "Applying colour function to R = 200, G = 180, B = 40" and the prompt is "R = 200 G = 180 B = 40". With two arguments there are two steps, in the order typed.

The new pass has to keep the order that the colour function relies on. `applyColourFunction` builds its `ColourFunction` from the button's background at the moment of the call, so `setBackground` must come first in each turn of the loop. If the two were swapped, each supplied colour would be judged with active and highlight colours derived from the one before it, and the first with colours from whatever background the button started with. I say so in the method's comment, since a loop hides the mistake better than a written-out sequence does.

Bad input should fail early and loudly. I parse every argument at the top of `main`, before the button and the test are constructed, so a typo in the third colour does not surface after the tester has already answered for the first two. An argument such as `#C8B428` has no commas, splits into one part, and is rejected with "Expected a colour as R,G,B but got: #C8B428". A channel that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and a channel such as 300 is refused by the `Color` constructor. All three are kinds of `IllegalArgumentException`, so I add no range check of my own.

One detail of `split` needs care. Called with only a separator it drops trailing empty strings, so `200,180,40,` would pass as three channels and the stray comma would go unnoticed. Passing a limit of -1 keeps the empty part, the count becomes four, and the argument is refused. I trim each channel as well, so a quoted `"200, 180, 40"` works as a person would expect.

With no arguments, `args.length` is zero, the parsing loop does nothing, and the two built-in passes run in their usual order on the same button. Clearing the output text and calling `outputResults` stay after the branch, so both routes finish the same way. The one visible difference is for somebody who passes arguments today: they are ignored now, and afterwards they are read as colours or refused. The comments about both passes and about either pass also stop being accurate once there is a third, so they have to change too.

The checks worth making by hand are a run without arguments, which should still give all fourteen prompts, a run with two colours, which should give exactly two prompts in order, and runs with a missing channel, a trailing comma and an out-of-range channel, each of which should end before any prompt appears. During the two-colour run the tester should also confirm that the second step's active and highlight colours belong to the second background, since that is what the order inside the loop protects.

@@ -3,8 +3,10 @@
  * background colours, and after each one its active and highlight colours are recomputed from that
  * background before the tester is asked to judge the result. standardColours steps through ten
  * java.awt.Color constants and customColours through four RGB mixes. Each pass installs the button
- * in the test window with setWidget and removes it with deleteWidget when done. main runs both
- * passes in that order on the same button, then clears the output text and calls outputResults.
+ * in the test window with setWidget and removes it with deleteWidget when done. Without arguments
+ * main runs both passes in that order on the same button. With arguments, each one an R,G,B colour
+ * such as 200,180,40, it runs suppliedColours on those colours instead. Either way it then clears
+ * the output text and calls outputResults.
  */
 package test.gsdk.aws.AwsNewTest;
 
@@ -38,6 +40,23 @@
 
     public AwsColorFunctionTest(String testName) {
         super(testName);
+    }
+
+    /**
+     * Reads one command line colour written as R,G,B with decimal channels from 0 to 255. Anything
+     * else ends in an IllegalArgumentException: a wrong number of channels is refused here, a
+     * channel that is not a number by parseInt, and one out of range by the Color constructor.
+     */
+    private static Color parseColour(String arg) {
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is refused too.
+        String[] channels = arg.split(",", -1);
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("Expected a colour as R,G,B but got: " + arg);
+        }
+        int red = Integer.parseInt(channels[0].trim());
+        int green = Integer.parseInt(channels[1].trim());
+        int blue = Integer.parseInt(channels[2].trim());
+        return new Color(red, green, blue);
     }
 
     /**
@@ -140,6 +159,28 @@
 
   
     /**
+     * Same pattern as customColours, for the colours given on the command line, in the order given.
+     * The background is set before applyColourFunction in each turn, so that every step derives its
+     * colours from its own background and not from the previous one.
+     */
+    private void suppliedColours(AwsGenericButton b, Color[] colours) {
+        AwsGenericButton button = b;
+        testWindow.setWidget(button);
+
+        for (Color c : colours) {
+            int red = c.getRed();
+            int green = c.getGreen();
+            int blue = c.getBlue();
+            button.setBackground(c);
+            applyColourFunction(button);
+            outputWindow.setText("Applying colour function to R = " + red + ", G = " + green + ", B = " + blue);
+            getResponse("R = " + red + " G = " + green + " B = " + blue);
+        }
+
+        testWindow.deleteWidget();
+    }
+
+    /**
      * Builds a new ColourFunction from the button's background at call time and copies its active
      * and highlight colours onto the button. setBackground is not called here, so the base colour
      * set by the caller stays as it was.
@@ -152,15 +193,25 @@
 
     public static void main(String[] args) {
 
-        // The button is built with a null parent and sized 150 by 150 at (200, 200) before either
+        // All colours are read first, so a mistyped one ends the run before any prompt.
+        Color[] supplied = new Color[args.length];
+        for (int i = 0; i < args.length; i++) {
+            supplied[i] = parseColour(args[i]);
+        }
+
+        // The button is built with a null parent and sized 150 by 150 at (200, 200) before any
         // pass installs it in the test window.
         AwsGenericButton agb = new AwsButton(null, "button1");
         agb.setBounds(200, 200, 150, 150);
         agb.setHighlightOnEntry(false);
 
         AwsColorFunctionTest acft = new AwsColorFunctionTest("AwsColourFunction Test");
-        acft.standardColours(agb);
-        acft.customColours(agb);
+        if (supplied.length == 0) {
+            acft.standardColours(agb);
+            acft.customColours(agb);
+        } else {
+            acft.suppliedColours(agb, supplied);
+        }
         // The output text is cleared before outputResults so the last step's message is not left
         // on screen.
         acft.outputWindow.setText("");
